The water sword's two right-click modes say they act on a 5-block (tornado) or 8-block (geyser) radius. In practice they hit every living entity inside a cube around the user's block. Entities in the corners, up to about 1.7 times the stated distance away, still get launched and may get water placed under them. Both modes should only affect entities actually within their radius of the user.

Today each mode builds its search area with new class_238(user.method_24515()).method_1014(radius). That is the one-block box at the user's block position, grown by radius on every side. world.method_8390 then returns every living entity whose box meets that cube. The filter only drops the user and anything for which method_5805 is false. Nothing compares the entity's distance to radius, so "Radio del tornado" and "Radio del géiser" describe a cube's half-width, not a radius. Whatever sits near a cube corner is caught even though it is much farther away than the comment claims.

I keep the box query as a cheap first pass and add the distance test inside the existing predicate. The offset is entity.method_19538().method_1020(user.method_19538()), which both the tornado loop and this file already use. I compare its squared length, built from field_1352, field_1351 and field_1350, against radius * radius, so no square root is taken per entity. The expanded box spans from five (or eight) blocks below the user's block corner to six (or nine) above it. The user's position lies inside that block, so the whole sphere of radius around the user fits in the box. The cheap query therefore never misses an entity the new test would accept. I considered shrinking the box instead, but no box matches a sphere, and the corners would still leak. I also considered a helper shared by both modes. The two call sites are short and already written side by side with their own radius, so I keep the test inline in each branch and turn the lambda into a block body. radius is assigned once in each branch, so the lambda can capture it.

Both branches need the same change, since the geyser's search is a copy of the tornado's with a larger radius. The comment above the tornado search mentions only the user and method_5805 checks, so it has to name the distance test too. The geyser comment, "Same search and filter as the tornado mode", stays accurate. The distance is measured between the feet positions, the same points the knockback already uses. The test is inclusive, so an entity exactly at the radius still counts. Cooldowns, effects, sounds, particles and the final method_33572 call stay as they are.

Take a mob standing 5 blocks east, 5 blocks north and level with the user during the tornado. The offset is (5, 0, -5) and lies inside the cube, so today it is pushed away. Its squared distance is 50, which exceeds 25, so under the new test it is left alone. A mob 3 blocks east and 4 up gives 9 + 16 = 25, exactly the limit, and is still pushed. For the geyser, a zombie at (8, 0, 8) relative to the user is launched today and may get a water block under it. At squared distance 128 against 64 it is now skipped and receives no water.

A test should place entities at a cube corner and on the sphere boundary for each mode. It should check that only those within the radius get velocity or water. It should also confirm that the user and dead entities are still excluded.

@@ -54,10 +54,18 @@
                 // Modo dentro del agua: Tornado de agua
                 double radius = 5.0; // Radio del tornado
                 // The search box starts from the user's block position and is widened by radius
-                // through method_1014; the filter skips the user and keeps only entities for which
-                // method_5805 is true.
+                // through method_1014; the filter skips the user, keeps only entities for which
+                // method_5805 is true, and drops any whose position is farther than radius from
+                // the user's, so the box corners do not reach past the stated radius.
                 class_238 area = new class_238(user.method_24515()).method_1014(radius);
-                List<class_1309> nearbyEntities = world.method_8390(class_1309.class, area, entity -> entity != user && entity.method_5805());
+                List<class_1309> nearbyEntities = world.method_8390(class_1309.class, area, entity -> {
+                    if (entity == user || !entity.method_5805()) {
+                        return false;
+                    }
+                    class_243 offset = entity.method_19538().method_1020(user.method_19538());
+                    return offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351
+                            + offset.field_1350 * offset.field_1350 <= radius * radius;
+                });
 
                 for (class_1297 entity : nearbyEntities) {
                     // The direction runs from the user to the entity, so scaling x and z by 2.0
@@ -89,7 +97,14 @@
                 double radius = 8.0; // Radio del géiser
                 // Same search and filter as the tornado mode, but with a radius of 8.
                 class_238 area = new class_238(user.method_24515()).method_1014(radius);
-                List<class_1309> nearbyEntities = world.method_8390(class_1309.class, area, entity -> entity != user && entity.method_5805());
+                List<class_1309> nearbyEntities = world.method_8390(class_1309.class, area, entity -> {
+                    if (entity == user || !entity.method_5805()) {
+                        return false;
+                    }
+                    class_243 offset = entity.method_19538().method_1020(user.method_19538());
+                    return offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351
+                            + offset.field_1350 * offset.field_1350 <= radius * radius;
+                });
 
                 for (class_1297 entity : nearbyEntities) {
                     // The position is read before the push, so the water and particles use the
